The main publishing test in PubSubClientTest repeats itself. Every book's title and page count is typed once in the send and again inside a hand-written JSON string. Each stored message is checked with its own run of separate assertions, and the checks are uneven: the deferred send's ordering key is never checked, and the raw message's ordering key is never checked. The test should check every stored message the same way: id, ordering key and exact body. Each fixture value should be written only once, so a changed book or payload cannot leave a stale expectation behind.

The test publishes five messages and then checks what the stub server stored. Four go to books and one goes to raw. The books are built inline with new Book("Dune", 412), new Book("Emma", 300) and new Book("Ulysses", 730). The expected bodies are then written out as literal JSON strings such as "{\"title\":\"Dune\",\"pages\":412}". The same title and page count therefore live in two places with no link between them. Changing 412 in the send without touching the literal would turn a correct test red for a reason unrelated to serialization. Dune is also written a third time, in contentTypeWithoutSerDesFails.

The assertions repeat as well. Each book message gets a messageId check, a data check through getData().toString(StandardCharsets.UTF_8) or, for the prebuilt one, getData().toStringUtf8(), and sometimes an ordering key check. Which checks each message gets depends on which one it is. books.get(0) has all three. books.get(1) has all three. books.get(2), the deferred Publisher send, has no ordering key check. books.get(3) has all three but reads its data through the other ByteString method. The raw message gets an id check and an assertArrayEquals on the bytes, but no ordering key check, even though RawClient has no @OrderingKey either.

The uneven coverage comes from the duplication. When each expectation is a hand-copied line, leaving one out is easy and nobody notices. The cure is one helper that checks a stored message completely, and one place where each fixture value is written.

I want a single private static helper, assertStored. It takes the stored PubsubMessage, the id the client returned, the expected ordering key and the expected body as a ByteString. It asserts all three. With it, each stored message is one line, and the ordering key is checked for every message. That covers books.get(2) and raw.get(0), where it now goes unchecked. The expected value in both cases is the protobuf default, the empty string, as the existing comment already says of a send without @OrderingKey. This sharpens the test without loosening anything: every current check keeps the same expected value, and two more are added.

I compare bodies as ByteString rather than as decoded text. The raw message carries the bytes 1, 2 and 3, which are not meaningful UTF-8 text. A text comparison would force a second helper or leave raw outside the shared path. ByteString equality compares content, so one comparison covers JSON, the prebuilt "own" payload and the raw bytes alike. The cost is a less friendly failure message than a string diff. ByteString's toString probably still prints the contents for payloads this short, which makes that acceptable. Once raw goes through the helper, assertArrayEquals has no other use in the class, so its static import goes. StandardCharsets stays, because the credentials test still uses it to encode the key.

For the books I hoist the three instances into static final constants DUNE, EMMA and ULYSSES next to BOOKS and RAW. A small json(Book) helper builds the expected body from the record's own accessors and returns it as a ByteString. For DUNE it yields the UTF-8 bytes of {"title":"Dune","pages":412}. That is exactly the literal the test compares against today, with title first and pages second, so the pinned format does not change. For ULYSSES it yields {"title":"Ulysses","pages":730}, again the same as the present literal. The helper does no escaping. None of these titles contains a quote or backslash, and I say so in its comment so that a later fixture does not quietly break that assumption.

I considered keeping the literal JSON strings and only merging the assertions. That would halve the duplication but keep the risk of a changed fixture leaving a stale literal. I also considered adding a method to the Book record that renders its own JSON. I rejected that because it would put the test's expectation inside the type being serialized. A static helper in the test reads as "what we expect". A record method would read as part of the payload.

The prebuilt message gets the same treatment. Today ByteString.copyFromUtf8("own") and "k2" are written in the send, and "own" and "k2" appear again in the assertions. I build the PubsubMessage into a local, own, and pass it to sendMessage. The assertion then compares the stored message against own.getOrderingKey() and own.getData(). That states exactly what the comment above it claims: a prebuilt message goes out with its own data and ordering key. The values are still "k2" and the bytes of "own", so the check is as strict as before.

The raw bytes follow the same pattern. A local rawData array holding 1, 2 and 3 is what RawClient.send receives. ByteString.copyFrom(rawData) is what the stored message must equal. As far as I can tell the client does not alter the array it is handed; the body is sent as is, which the comment already claims. Reusing the array is therefore safe, and the expected bytes cannot drift from the sent ones.

The order of operations in the test stays the same. jsonId, rawId, orderedId, laterId and messageId are produced in the same sequence. The get() on the CompletableFuture and the block() on the Mono still wait for their publishes before the server is read. The count assertions assertEquals(4, books.size()) and assertEquals(1, raw.size()) stay. The comment about sendCsv publishing nothing stays true, because contentTypeWithoutSerDesFails still publishes nothing. It now just passes DUNE instead of a fresh Dune record. The record is immutable, so sharing one instance between tests cannot leak state.

Within one message, the assertion order changes slightly. The helper checks id, then ordering key, then data, whereas books.get(0) used to check data before ordering key. If two of these failed at once, a different one would be reported first. Nothing else about the outcome changes.

The comments need small mending. The note that a Book is serialized as JSON and the note about the empty ordering key now sit together above the first three helper calls, because the helper now applies both to every message. The raw comment gains the remark that RawClient sets no ordering key, which is what the new check on raw.get(0) pins. The class-level comment at the top of the file still describes the tests accurately and needs no change.

Two things the strengthened test now pins that it did not before. A deferred send through Publisher<String> must leave the ordering key empty. A byte[] send on a client with a project override must also leave it empty. If either path started setting a key by mistake, the test would now catch it. The JSON shape, the returned ids, the prebuilt message's fields and the untouched raw bytes are pinned exactly as before, each now in one line per message.

@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +45,12 @@
 
     private static final String BOOKS = "projects/test-project/topics/books";
     private static final String RAW = "projects/other/topics/raw";
+
+    // Each book is both the body that is sent and the source of the JSON the server must hold,
+    // so its values are written only here.
+    private static final Book DUNE = new Book("Dune", 412);
+    private static final Book EMMA = new Book("Emma", 300);
+    private static final Book ULYSSES = new Book("Ulysses", 730);
 
     private static PubSubServer server;
     private static ApplicationContext context;
@@ -112,41 +117,35 @@
     @Test
     void publishesBodiesAsSentAndReturnsTheIds() throws Exception {
         BookClient client = context.getBean(BookClient.class);
-        String jsonId = client.send(new Book("Dune", 412));
+        String jsonId = client.send(DUNE);
+        byte[] rawData = {1, 2, 3};
         // get() waits on the CompletableFuture, so this message is stored before the assertions
         // read it.
-        String rawId = context.getBean(RawClient.class).send(new byte[] {1, 2, 3}).get();
-        String orderedId = client.sendOrdered(new Book("Emma", 300), "k1");
+        String rawId = context.getBean(RawClient.class).send(rawData).get();
+        String orderedId = client.sendOrdered(EMMA, "k1");
         // block() waits for the deferred publish, so the id is known and the message is stored at
         // this point.
-        String laterId = Mono.from(client.sendLater(new Book("Ulysses", 730))).block();
-        String messageId = client.sendMessage(PubsubMessage.newBuilder()
-                .setData(ByteString.copyFromUtf8("own")).setOrderingKey("k2").build());
+        String laterId = Mono.from(client.sendLater(ULYSSES)).block();
+        PubsubMessage own = PubsubMessage.newBuilder()
+                .setData(ByteString.copyFromUtf8("own")).setOrderingKey("k2").build();
+        String messageId = client.sendMessage(own);
 
         List<PubsubMessage> books = server.messages(BOOKS);
         // Four sends go to books. sendCsv publishes nothing, as its own test checks, so the count
         // stays at four whichever order the tests run in.
         assertEquals(4, books.size());
-        assertEquals(jsonId, books.get(0).getMessageId());
-        // With no content type given, the Book record is serialized as JSON.
-        assertEquals("{\"title\":\"Dune\",\"pages\":412}", books.get(0).getData().toString(StandardCharsets.UTF_8));
-        // A send without @OrderingKey leaves the protobuf default, an empty string.
-        assertEquals("", books.get(0).getOrderingKey());
-        assertEquals(orderedId, books.get(1).getMessageId());
-        assertEquals("k1", books.get(1).getOrderingKey());
-        assertEquals("{\"title\":\"Emma\",\"pages\":300}", books.get(1).getData().toString(StandardCharsets.UTF_8));
-        assertEquals(laterId, books.get(2).getMessageId());
-        assertEquals("{\"title\":\"Ulysses\",\"pages\":730}", books.get(2).getData().toString(StandardCharsets.UTF_8));
-        assertEquals(messageId, books.get(3).getMessageId());
-        assertEquals("k2", books.get(3).getOrderingKey());
+        // With no content type given, the Book record is serialized as JSON. A send without
+        // @OrderingKey leaves the protobuf default, an empty string.
+        assertStored(books.get(0), jsonId, "", json(DUNE));
+        assertStored(books.get(1), orderedId, "k1", json(EMMA));
+        assertStored(books.get(2), laterId, "", json(ULYSSES));
         // A prebuilt message goes out with its own data and ordering key.
-        assertEquals("own", books.get(3).getData().toStringUtf8());
+        assertStored(books.get(3), messageId, own.getOrderingKey(), own.getData());
 
         List<PubsubMessage> raw = server.messages(RAW);
         assertEquals(1, raw.size());
-        assertEquals(rawId, raw.get(0).getMessageId());
-        // A byte[] body is sent as is, with no serialization.
-        assertArrayEquals(new byte[] {1, 2, 3}, raw.get(0).getData().toByteArray());
+        // A byte[] body is sent as is, with no serialization, and RawClient sets no ordering key.
+        assertStored(raw.get(0), rawId, "", ByteString.copyFrom(rawData));
     }
 
     @Test
@@ -181,9 +180,27 @@
         // The count is taken first because the server is shared with the other tests.
         int before = server.messages(BOOKS).size();
         PubSubListenerException e = assertThrows(PubSubListenerException.class,
-                () -> context.getBean(BookClient.class).sendCsv(new Book("Dune", 412)));
+                () -> context.getBean(BookClient.class).sendCsv(DUNE));
         assertTrue(e.getMessage().contains("text/csv"), e.getMessage());
         // The failure happens before anything reaches the server.
         assertEquals(before, server.messages(BOOKS).size());
     }
+
+    /**
+     * Checks one stored message against the id the client returned, the expected ordering key
+     * (an empty string when none was set) and the exact bytes of the body.
+     */
+    private static void assertStored(PubsubMessage message, String id, String orderingKey, ByteString data) {
+        assertEquals(id, message.getMessageId());
+        assertEquals(orderingKey, message.getOrderingKey());
+        assertEquals(data, message.getData());
+    }
+
+    /**
+     * The JSON a Book body is expected to be serialized to, with the fields in record order. The
+     * titles used here need no escaping.
+     */
+    private static ByteString json(Book book) {
+        return ByteString.copyFromUtf8("{\"title\":\"" + book.title() + "\",\"pages\":" + book.pages() + "}");
+    }
 }
